The designer list is laid out as a ranking, with service rating, credit and work count on every row, but it always shows designers in whatever order the list arrived. Users cannot see the best-rated, most-credited or busiest designers first, and the host screens cannot offer that choice.

The adapter should let its host pick a ranking by one of those three values, highest first. The order should hold after later refreshes, including designers appended afterwards. Missing values should rank as the zero the row already shows. With no ranking picked, today's behaviour must stay exactly as it is.

Today the adapter is a straight mirror of the caller's list. getCount reads the size of mDesignerList, getItem and getView read it by position, and the constructor stores the caller's list by reference. Whatever order the activity builds is the order on screen. The row layout is item_list_designer_ranking and each row carries a service rating, a credit value and a work count, yet nothing in the adapter can order rows by any of them. Ranking, as the layout name promises, has to come from somewhere, and the adapter is where the values are already read and interpreted.

That interpretation is the first reason to put the ranking here and not in each activity. getView already decides what a missing rating means: CommonUtiles.isEmpty on getServiceRating, getFloatCredit or getWorkCount leads to "0星" or "0". A sort written separately in two activities would have to repeat that rule, and it could easily drift so that a designer showing "0" ranks differently from one showing "0.0". If the adapter ranks with the same rule it displays with, the two cannot disagree.

The second design question is whether to sort a copy or the caller's list itself. A copy looks cleaner, but it would break the contract the file states in its header. Counts and lookups read the caller's list directly, and the hosting activities probably resolve clicks or other per-row actions by indexing their own mDesignerList. With a sorted copy, row 0 on screen would no longer be element 0 in the activity's list. Sorting in place keeps the displayed position and the host's index pointing at the same DesignerInfo. The cost is that the caller's order is changed for good. I will state that in the class comment and next to the refresh override.

The third question is when to sort. If I sort only when the mode is chosen, the next page of designers that an activity appends and announces with notifyDataSetChanged would land unsorted at the bottom. BaseAdapter.notifyDataSetChanged is public and overridable, and it is already the one signal every host sends after touching the list. So I override it to re-apply the current ranking before calling super. Existing call sites then need no change at all: they keep calling notifyDataSetChanged, and when a ranking is active the list is re-ranked before it redraws.

The public surface is small. There are four int constants for no ranking and the three values, a setter that stores the mode and triggers the refresh, and a getter so a host can restore its tab or spinner state. The setter rejects any other int with an IllegalArgumentException. A typo in a host would otherwise quietly leave the list unranked, and that is much harder to notice than a crash during development. The default field value is the no-ranking mode, and applySort returns at once in that mode. Both constructor calls, the one passing a request info and project id and the one passing nulls, therefore get exactly today's behaviour until they opt in.

For the comparison I parse the string value with Double.parseDouble after trimming. Ratings like "4.5" need a floating comparison, and a lexical one would put "10" below "9" for work counts. Empty values go through CommonUtiles.isEmpty, the same check getView uses, and count as 0. A value that fails to parse also counts as 0 instead of throwing, because one bad record from the server must not take down the whole list while it draws. A parsed NaN is also mapped to 0 so it cannot float to the top under Double.compare, which orders NaN above every number.

Order is descending, so the comparator compares right against left. Collections.sort is documented as stable, so designers with equal values keep the relative order the caller supplied. That is usually the server's own order, which is a sensible tiebreak and also makes the result predictable for a test.

Null entries need a decision because getView tolerates them: the whole bind sits inside info != null and a null entry returns an unchanged row. The comparator must not dereference them, so nulls sink to the end and compare equal to each other. Rows with no content then sit below every real designer.

An example with service ranking: the list holds A with rating "4.5", B with an empty rating and C with "4.8". Under the present lines the rows read A "4.5星", B "0星", C "4.8星" in that order. With the service mode set, the list becomes C, A, B, and the rows read "4.8星", "4.5星", "0星". If the activity then appends D with "4.6" and calls notifyDataSetChanged, the present lines would put D last, while the new lines place it between C and A.

A second example with credit ranking: E has "120", F has "abc" and G has "120". Ranked, E and G come first in their original relative order, since they tie and the sort is stable. F comes last, ranked as 0, and its row still shows "abc" because getView displays the raw value whenever it is not empty. Ranking and display agree on empty values. For non-empty garbage, display stays untouched and ranking treats it as zero. That difference is deliberate and worth a test.

There is one honest limitation. Switching back to no ranking stops further re-sorting, but it cannot restore the caller's original order, because that order has already been overwritten in place. Keeping a shadow copy of the original order would reintroduce the index mismatch I am avoiding. A host that wants the server order back can reload the data, as it presumably already does on refresh. I will say this in the header comment so nobody expects an undo.

Several comments must change with the behaviour. The header gains a description of ranking. The getItemId comment says ids shift when entries are inserted or removed, and they now also shift when entries are re-ranked. The getView comment about missing ratings should note that ranking treats them as zero too. New imports are needed for java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the file's own style, and the rest of getView, the click listener and the intent extras are untouched.

A test should pin down several things. No mode means no reordering after notifyDataSetChanged. Each mode ranks descending by its own field. Ties keep input order, and empty, unparsable and null-entry cases land where described. Entries appended after choosing a mode are ranked on the next refresh. The caller's list object is the one that gets reordered. An unknown mode passed to the setter throws and leaves the current mode unchanged.

@@ -5,7 +5,10 @@
  * name, ratings and four yes/no badges, then styles the reserve button by the entry's availability
  * flag. The button's listener opens the reservation screen for an available designer and shows a
  * short notice otherwise. Counts and lookups read the list directly, so a changed list shows only
- * after the adapter is told to refresh.
+ * after the adapter is told to refresh. The host can pick a ranking by service rating, credit or
+ * work count; the adapter then sorts the caller's list in place, highest first, and sorts again on
+ * every refresh so entries appended later take their ranked place as well. Missing or unreadable
+ * values rank as zero. Going back to no ranking stops re-sorting but does not undo an earlier sort.
  */
 package com.jalnedex.zzx.user.seek_designer.adapter;
 
@@ -29,6 +32,8 @@
 import com.jalnedex.zzx.user.seek_designer.model.DesignerInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,17 @@
     private List<DesignerInfo> mDesignerList;
     private MyRequestInfo mRequestInfo;
     private String mProjectId;
+
+    /**
+     * Ranking orders the host can pick. SORT_NONE leaves the list in the order it is in; the others
+     * rank by the named value, highest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_SERVICE = 1;
+    public static final int SORT_BY_CREDIT = 2;
+    public static final int SORT_BY_WORK = 3;
+
+    private int mSortMode = SORT_NONE;
 
     /**
      * Pixel sizes computed once from dp values so each getView call only applies them; distance is
@@ -78,8 +94,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever entries are inserted, removed or
+        // re-ranked.
         return position;
+    }
+
+    /**
+     * Picks the ranking order and refreshes the list at once. An unknown mode is rejected so a
+     * mistake in the host cannot silently leave the list unranked.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_SERVICE
+                && sortMode != SORT_BY_CREDIT && sortMode != SORT_BY_WORK) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Re-applies the current ranking before the list redraws, so entries the host added or changed
+     * since the last refresh are ranked too. The caller's list is sorted in place, which keeps the
+     * positions the host looks up in its own list matched with the rows on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +174,9 @@
 
             holder.mDesignerName.setText(CommonUtiles.getValidString(info.getName()));
 
-            // Missing ratings, credits and work counts show as zero instead of blank; a rating of
-            // "4.5" shows as "4.5" followed by the star unit.
+            // Missing ratings, credits and work counts show as zero instead of blank, and the
+            // ranking treats them as zero too; a rating of "4.5" shows as "4.5" followed by the
+            // star unit.
             if (CommonUtiles.isEmpty(info.getServiceRating())) {
                 holder.mServiceValue.setText("0星");
             } else {
@@ -225,6 +271,56 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (mSortMode == SORT_NONE || mDesignerList == null || mDesignerList.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so designers with equal values keep the order the caller
+        // gave them.
+        Collections.sort(mDesignerList, new Comparator<DesignerInfo>() {
+            @Override
+            public int compare(DesignerInfo lhs, DesignerInfo rhs) {
+                // Null entries draw no content in getView and sink to the end of the ranking.
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs)
+                        return 0;
+                    return lhs == null ? 1 : -1;
+                }
+                return Double.compare(rankValue(rhs), rankValue(lhs));
+            }
+        });
+    }
+
+    /**
+     * Reads the value the current mode ranks by. Missing or unparsable values count as zero, the
+     * same zero the row shows for a missing value.
+     */
+    private double rankValue(DesignerInfo info) {
+        String value;
+        switch (mSortMode) {
+            case SORT_BY_SERVICE:
+                value = info.getServiceRating();
+                break;
+            case SORT_BY_CREDIT:
+                value = info.getFloatCredit();
+                break;
+            case SORT_BY_WORK:
+                value = info.getWorkCount();
+                break;
+            default:
+                return 0;
+        }
+        if (CommonUtiles.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Holds the child views of one row so a recycled row can be rebound without repeated
      * findViewById calls.
